Pagers handled by this delegate only expose the generic scroll-forward and scroll-backward actions. From Android 10 the platform also defines page-left and page-right actions, and services that navigate by direction look for those. Today such a request on a pager is not acted on and returns false, even when there is a neighbouring page. On Android 10 and later, the pager node should advertise page-left and page-right exactly where a move in that direction is possible, and honour those requests the same way it honours backward and forward. Older releases should behave as they do now.

For type 0 the delegate fills in the pager's node. After the original delegate sets the defaults, it marks the node scrollable when the adapter holds more than one page. It adds action 4096 when canScrollHorizontally(1) is true and 8192 when canScrollHorizontally(-1) is true. In performAccessibilityAction the superclass gets the first chance. The pager then handles only 4096 and 8192, checking the same canScrollHorizontally condition before calling setCurrentItem with f plus or minus one. Any other action id falls out of the switch and returns false.

So directional page actions are never offered and never handled. A service that moves by direction sees nothing usable on the pager. If it sends AccessibilityAction.ACTION_PAGE_LEFT anyway, the superclass probably ignores it, and the pager case returns false. The fix belongs in this file because the pager's accessibility surface is defined here.

I am adding the page actions alongside the existing ones, not replacing them. Forward and backward are what most services use today, and removing them would break those services. ACTION_PAGE_LEFT and ACTION_PAGE_RIGHT only exist from API 29, so both the advertising and the handling sit behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. Below that level nothing changes. This needs an import of android.os.Build. The page actions are AccessibilityAction objects rather than plain int constants. I add them through the framework node, info.info.addAction(AccessibilityAction), instead of relying on the wrapper's int overload. In performAccessibilityAction I compare the incoming id with ACTION_PAGE_LEFT.getId() and ACTION_PAGE_RIGHT.getId() using ordinary if statements after the switch, because those ids are not switch constants.

The pager does not mirror for right-to-left layouts. canScrollHorizontally(-1) therefore really means "a page to the left", and page-left maps to the same move as 8192 while page-right maps to the same move as 4096. The advertising mirrors the existing rule: page-left only when canScrollHorizontally(-1) holds, and page-right only when canScrollHorizontally(1) holds. The existing comment already promises that each action is offered only in a direction that canScrollHorizontally allows, and that stays true.

Four branches would now repeat "check canScrollHorizontally(direction), then setCurrentItem(f + direction), then return true, else return false". I am folding that into one small private static helper that takes the pager and a direction of 1 or -1. The 4096 and 8192 cases call it too. Their behaviour is unchanged: when the check fails they still return false, just as the old break followed by return false did. The comment about stepping one item from f moves with it.

Take a pager with three pages at f = 1 on an Android 11 device. Today the node carries 4096 and 8192 only. Sending ACTION_PAGE_LEFT's id returns false, and the pager stays on page 1. With the change the node also carries page-left and page-right. The same request calls setCurrentItem(0) and returns true. At f = 0 canScrollHorizontally(-1) is false, so only 4096 and page-right are offered. A stray page-left request still returns false without moving. On an Android 9 device both the node and the action handling are exactly as before, because the version check is skipped.

A pager with no adapter, or with a single page, cannot scroll either way. No page actions are added, matching how forward and backward are already withheld. The superclass still gets the first chance at every action. If it ever starts handling page actions itself, its answer wins, which is probably the right order and the same rule the forward and backward actions follow. The other delegate types are untouched, and the event initialisation for type 0 does not need to change.

A test should run on API 29 or later. For a three-page pager it should check that the node's action list contains page-left and page-right only in the directions canScrollHorizontally allows at the first, middle and last page. It should also check that performing each page action moves f by exactly one and returns true, and returns false at the edge. A second run on an older API level should confirm that the node has only 4096 and 8192, and that page action ids return false.

@@ -8,6 +8,7 @@
  */
 package app.pager;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -70,6 +71,17 @@
         }
         if (v2.canScrollHorizontally(-1)) {
           info.addAction(8192);
+        }
+        // From Android 10 the same two moves are also offered as page-left and page-right, so
+        // services that navigate by direction rather than forward/backward can turn pages.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+          AccessibilityNodeInfo info2 = info.info;
+          if (v2.canScrollHorizontally(-1)) {
+            info2.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT);
+          }
+          if (v2.canScrollHorizontally(1)) {
+            info2.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT);
+          }
         }
         break;
       }
@@ -181,20 +193,19 @@
         ViewPager v2 = (ViewPager) host;
         switch (action) {
           case 4096: {
-            if (v2.canScrollHorizontally(1)) {
-              // Steps one item from f, matching the action advertised for this direction; an
-              // action the pager can't perform returns false.
-              v2.setCurrentItem(v2.f + 1);
-              return true;
-            }
-            break;
+            return pageBy(v2, 1);
           }
           case 8192: {
-            if (v2.canScrollHorizontally(-1)) {
-              v2.setCurrentItem(v2.f - 1);
-              return true;
-            }
-            break;
+            return pageBy(v2, -1);
+          }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+          // Page-left and page-right make the same moves as backward and forward.
+          if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT.getId()) {
+            return pageBy(v2, -1);
+          }
+          if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT.getId()) {
+            return pageBy(v2, 1);
           }
         }
         return false;
@@ -229,6 +240,18 @@
         return super.performAccessibilityAction(v, action, args);
       }
     }
+  }
+
+  /**
+   * Steps the pager one item from f in direction (1 right, -1 left), matching the action
+   * advertised for that direction; a move the pager can't make returns false.
+   */
+  private static boolean pageBy(ViewPager pager, int direction) {
+    if (!pager.canScrollHorizontally(direction)) {
+      return false;
+    }
+    pager.setCurrentItem(pager.f + direction);
+    return true;
   }
 
   @Override
